The timeline provider can find a single post or photo by id, even inside a display group, but nothing tells a screen which photos belong together with it. A photo detail view needs the whole set to page through, in the group's order, without re-walking the timeline itself.

Today `item(id)` fetches `items()` and walks each entry. A `TimeLineDisplayGroup` is flattened to its `entry` list, and anything else counts as a one-element list. It returns the single matching content item, or throws a `NoSuchElementException` with "No timeline item " plus the id. Once it has found the match, the list it came from is thrown away. A caller showing one photo can never learn which other photos came in the same group. The photo details screen already resolves an id through `item(id)`, so it is the natural caller to want the whole set.

I want a second lookup that returns the list the id was found in rather than the element. That list is the group's `entry` list when the photo is grouped, and the item alone otherwise. Copying the flattening ternary into a second method would duplicate the one rule that defines what counts as a group's contents. So I move it into a private static helper and have both `item(id)` and the new lookup use it. `item(id)` keeps the same search order, the same cast and the same exception and message, so its callers get exactly what they get now.

The new method returns `Observable<List<? extends TimeLineItem>>`, matching the element type the ternary already produces, so no cast or copy is needed. The order is the group's own `entry` order. An id that is nowhere in the timeline gives the same `NoSuchElementException` text as `item(id)`, so error handling can be shared. The ternary keeps its target type in the helper's return statement just as it had in the local variable, so it compiles the same way. No backend call changes: it still uses "timeline.list" with the same parameters.

Take a group holding photos p1, p2 and p3. `item("p2")` gives p2, before and after this change, and the new lookup with "p2" gives [p1, p2, p3]. For a lone post x, the new lookup gives [x]. An unknown id "z" errors with "No timeline item z". A test should pin down those three cases and check that `item` still returns the grouped photo itself.

@@ -48,9 +48,7 @@
     public Observable<AbstractTimeLineContentItem> item(String id) {
         return items().map(items -> {
             for (TimeLineItem item : items) {
-                List<? extends TimeLineItem> found = item instanceof TimeLineDisplayGroup
-                        ? ((TimeLineDisplayGroup) item).entry : Collections.singletonList(item);
-                for (TimeLineItem content : found) {
+                for (TimeLineItem content : contents(item)) {
                     if (content.id.equals(id)) {
                         return (AbstractTimeLineContentItem) content;
                     }
@@ -58,6 +56,29 @@
             }
             throw new NoSuchElementException("No timeline item " + id);
         });
+    }
+
+    /**
+     * The items shown alongside the item of the id: all of its group's entries, in the group's
+     * order, where it sits in a group, else the item alone; an error where there is none.
+     */
+    public Observable<List<? extends TimeLineItem>> siblings(String id) {
+        return items().map(items -> {
+            for (TimeLineItem item : items) {
+                List<? extends TimeLineItem> found = contents(item);
+                for (TimeLineItem content : found) {
+                    if (content.id.equals(id)) {
+                        return found;
+                    }
+                }
+            }
+            throw new NoSuchElementException("No timeline item " + id);
+        });
+    }
+
+    private static List<? extends TimeLineItem> contents(TimeLineItem item) {
+        return item instanceof TimeLineDisplayGroup
+                ? ((TimeLineDisplayGroup) item).entry : Collections.singletonList(item);
     }
 
     /**
